The controller codes are a flat list of integers, and the only grouping lies in the START/END pairs, which mislead. DOC_ALL_START and DOC_ALL_END (2014 and 2015) enclose no code at all. Everything from 2028 to 2071 falls outside every pair. The schedule and service-price start codes sit among their result codes. So a controller or screen cannot ask which group a code belongs to, or whether a number is a real code, without copying magic bounds. I want a supported way to classify any code into its group, and to test it against a pair. Every existing value must stay exactly as it is.

The class holds only public static final ints. Each value from 2001 to 2071 is used once. A few START/END pairs are meant to bracket groups, and the comments spell out how little they actually bracket. COMMON_START and COMMON_END (2001 and 2012) enclose 2002 to 2011. DATA_CACHE_CONTROLLER_START and DATA_CACHE_CONTROLLER_END (2002 and 2004) enclose only 2003. DOC_START and DOC_END (2013 and 2027) enclose 2014 to 2026. DOC_ALL_START and DOC_ALL_END are 2014 and 2015, so nothing lies strictly between them. The comment on DOC_GETDATA_WRONG says outright that 2016 to 2026 fall outside that pair. Past DOC_END, nothing is bracketed at all.

The gap is plain. Suppose someone wants to know whether an incoming code is one of the personal-centre codes. The obvious test is an enclosure check on DOC_ALL_START and DOC_ALL_END, and it is wrong. For DOC_GETDATA_WRONG, 2016 > 2014 holds but 2016 < 2015 does not, so the test says no. The same happens for DOC_GET_INCOME_DETAILS_MORE at 2026. For the address-book, study, service, schedule and TIXIAN codes there is no pair to test against. Anyone who needs the grouping has to write numbers like 2034 and 2045 by hand, and those silently go stale when a code is added.

I do not want to fix this by renumbering. The DOC_ALL pair is used as real message codes elsewhere: the doctor controller sends DOC_ALL_START and DOC_ALL_END through view.sendMessage and switches on DOC_ALL_END, and the bank screen has cases for both. Those values probably also travel through handlers whose behaviour rests on them. Moving DOC_ALL_END up to 2027 would collide with DOC_END. Moving any code would break the "each value once" rule or shift what those switch statements match. Every constant therefore keeps its name and its value.

I also do not want new START/END constants for the groups from 2028 on. The header promises that each value from 2001 to 2071 is used exactly once and that a new code takes the next free number. A new bracket pair would either eat numbers such as 2072 and 2073, or reuse existing values and break that promise. The groups are already bounded by real codes: DOC_GET_COLLEAGUE_LIST_SUCCESS to DOC_SEARCHSTUDY_LIST_FAILE, DOC_STUDY_LIST_SUCCESS to DOC_SETVISITE_FAILE, and so on. So the natural fix is a set of static predicates, each expressed in terms of existing constants, placed right after the group it describes. Someone adding a code then sees which predicate covers it.

Two kinds of test are needed, and I keep them apart. The first is a public isEnclosed(code, start, end), which is strictly greater than start and strictly less than end. That is exactly the meaning the header gives to "a range test on a pair covers only the numbers it encloses". It is public so callers can test any existing pair the same way. The second is a private isWithin(code, first, last), which is inclusive at both ends. I use it where a group is bounded by its own first and last member rather than by bracket values. Mixing the two would be the easiest way to get an off-by-one, so each predicate uses exactly one of them, chosen by whether its bounds are brackets or members.

The pair-based groups become isCommonCode, isDataCacheCode and isDocCode, and each wraps isEnclosed on its pair. isCommonCode is true for 2002 to 2011. Those are all the data-cache and hospital codes, and they include DATA_CACHE_CONTROLLER_START and DATA_CACHE_CONTROLLER_END, which lie inside the common pair. isDataCacheCode is true only for 2003. isDocCode is true for 2014 to 2026. That range covers DOC_ALL_START and DOC_ALL_END as well as 2016 to 2026, which is the grouping people actually expect from the personal-centre block. I note in its comment why the DOC_ALL pair cannot serve as the test.

The hospital block has no pair of its own, so isHospitalCode uses isWithin from GET_HOSPITAL_LIST_CODE to GET_SMALL_DEPARTMENT_LIST_CODE, which is 2005 to 2011. GET_MAJOR_LIST and GET_SCHOOL_LIST are declared out of numeric order, but both values, 2009 and 2008, lie in that range. The inclusive test therefore covers them no matter how they are declared.

The rest of the file gets four groups that follow its existing comment headings. isContactsCode covers 2028 to 2033, the colleague and search codes. isStudyCode covers 2034 to 2045. isDocInfoCode covers 2046 to 2069. That last range includes DOC_SETSERVICEPRICE_START and the schedule START codes at 2063 to 2065, which sit after their results. isTixianCode covers 2070 and 2071. Because the bounds are the group's own first and last members, out-of-order START codes need no special handling.

Last, isKnownCode is true from COMMON_START to DOC_SUBMIT_TIXIAN inclusive, which is 2001 to 2071. The bracket values 2001, 2012, 2013 and 2027 are real codes that belong to no group, so they count as known. That gives a sanity check for any integer that arrives in a message.

Some edge cases should be written down. COMMON_END, 2012, is not a common code, because enclosure excludes its bounds, but isKnownCode(2012) is true. DOC_START and DOC_END themselves fail isDocCode. DATA_CACHE_CONTROLLER_START, 2002, fails isDataCacheCode but passes isCommonCode. That is deliberate, since the data-cache pair sits inside the common pair. Values below 2001, such as 0 or a negative number, and values above 2071, such as 2072, fail every predicate, isKnownCode included. Because the ranges are built from constants, a maintainer who renames nothing and adds a code at the end must widen isKnownCode's upper bound as well as place the code in a predicate such as isTixianCode. I mend the header comment to say that a new code must be placed in one of these methods.

Two worked examples. Take 2016, DOC_GETDATA_WRONG. Today the only candidate test, enclosure on DOC_ALL_START and DOC_ALL_END, gives false, because 2016 is not below 2015. With the new lines, isDocCode(2016) checks 2016 > 2013 and 2016 < 2027 and returns true, while isEnclosed(2016, DOC_ALL_START, DOC_ALL_END) still returns false, as the comment there says. Now take 2040, DOC_GETVISITS_TIME_SUCCESS. Today no pair says anything about it. With the new lines, isStudyCode(2040) checks 2034 ≤ 2040 ≤ 2045 and returns true, isDocInfoCode(2040) returns false, and isKnownCode(2040) returns true.

Nothing that callers do today changes. Every constant keeps its value, so every case label and sendMessage argument still compiles to the same number. The only additions are static methods on the class, and the constants stay compile-time constants usable in switch statements. The existing comments stay true. The DOC_GETDATA_WRONG comment about falling outside DOC_ALL_START to DOC_ALL_END is still accurate, and so is the remark that codes from 2028 on sit outside every START/END pair. The only comment that needs widening is the header, and the new methods carry their own ranges in their javadoc.

A test should check every value from 2001 to 2071 and assert that isKnownCode holds for all of them. It should assert that each value except 2001, 2012, 2013 and 2027 lands in exactly one of isDataCacheCode-or-isHospitalCode, isDocCode, isContactsCode, isStudyCode, isDocInfoCode or isTixianCode, with 2002 and 2004 treated as common-only. It should pin isEnclosed to strict bounds with the DOC_ALL pair, where nothing matches, and the data-cache pair, where only 2003 matches. Finally, it should check that 2000 and 2072 fail isKnownCode.

@@ -3,6 +3,9 @@
  * exactly once, so a new code needs an unused number such as 2072. Several START/END pairs bracket
  * groups of codes, but the groups are neither all nested nor in declaration order. A range test on
  * a pair covers only the numbers it encloses.
+ * The static is*Code methods sort a code into its group, including the groups from 2028 on that no
+ * pair brackets. A new code must also be placed in one of those methods, and the upper bound of
+ * isKnownCode must move when the highest code grows.
  */
 package com.zenmevo.base.constant;
 
@@ -17,11 +20,37 @@
     public static final int COMMON_END = 2012;
 
     /**
+     * Tests whether code lies strictly between start and end, the way a START/END pair encloses
+     * its group. The bounds themselves are not part of the group.
+     */
+    public static boolean isEnclosed(int code, int start, int end) {
+        return code > start && code < end;
+    }
+
+    private static boolean isWithin(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
+    /**
+     * True for 2002 to 2011: the data-cache and hospital codes, data-cache bounds included.
+     */
+    public static boolean isCommonCode(int code) {
+        return isEnclosed(code, COMMON_START, COMMON_END);
+    }
+
+    /**
      * 2003 is the only code strictly between this start and end.
      */
     public static final int DATA_CACHE_CONTROLLER_START = 2002;
     public static final int DATA_CACHE_CONTROLLER_LOAD_IMAGE = 2003;
     public static final int DATA_CACHE_CONTROLLER_END = 2004;
+
+    /**
+     * True only for 2003; the START and END codes themselves are excluded.
+     */
+    public static boolean isDataCacheCode(int code) {
+        return isEnclosed(code, DATA_CACHE_CONTROLLER_START, DATA_CACHE_CONTROLLER_END);
+    }
 
     //医院
     public static final int GET_HOSPITAL_LIST_CODE = 2005;
@@ -34,6 +63,13 @@
     public static final int GET_SCHOOL_LIST = 2008;//获得学校
     public static final int GET_BIG_DEPARTMENT_LIST_CODE = 2010;
     public static final int GET_SMALL_DEPARTMENT_LIST_CODE = 2011;
+
+    /**
+     * True for the hospital codes 2005 to 2011, schools and majors included.
+     */
+    public static boolean isHospitalCode(int code) {
+        return isWithin(code, GET_HOSPITAL_LIST_CODE, GET_SMALL_DEPARTMENT_LIST_CODE);
+    }
 
     //个人中心
     public static final int DOC_ALL_START = 2014;
@@ -54,6 +90,15 @@
     public static final int DOC_GET_INCOME_DETAILS_MORE = 2026;
     public static final int DOC_ALL_END = 2015;
 
+    /**
+     * True for 2014 to 2026, the codes DOC_START to DOC_END encloses. This covers DOC_ALL_START,
+     * DOC_ALL_END and 2016 to 2026; an enclosure test on DOC_ALL_START and DOC_ALL_END alone
+     * matches nothing, since no code lies between 2014 and 2015.
+     */
+    public static boolean isDocCode(int code) {
+        return isEnclosed(code, DOC_START, DOC_END);
+    }
+
     //通讯录
     public static final int DOC_GET_COLLEAGUE_LIST_SUCCESS = 2028;
     /**
@@ -65,6 +110,13 @@
     public static final int DOC_SEARCHDOC_LIST_FAILE = 2031;
     public static final int DOC_SEARCHSTUDY_LIST_SUCCESS = 2032;
     public static final int DOC_SEARCHSTUDY_LIST_FAILE = 2033;
+
+    /**
+     * True for the colleague and search codes 2028 to 2033.
+     */
+    public static boolean isContactsCode(int code) {
+        return isWithin(code, DOC_GET_COLLEAGUE_LIST_SUCCESS, DOC_SEARCHSTUDY_LIST_FAILE);
+    }
 
     //远程学习响应
     public static final int DOC_STUDY_LIST_SUCCESS = 2034;
@@ -80,6 +132,13 @@
     public static final int DOC_SETVISITE_SUCCESS = 2044;
     public static final int DOC_SETVISITE_FAILE = 2045;
 
+    /**
+     * True for 2034 to 2045, the study, bank, tool, visit and plus-number codes.
+     */
+    public static boolean isStudyCode(int code) {
+        return isWithin(code, DOC_STUDY_LIST_SUCCESS, DOC_SETVISITE_FAILE);
+    }
+
     //医生修改个人信息
     public static final int DOC_SETMYSERVICE_SUCCESS = 2046;
     public static final int DOC_SETMYSERVICE_FAILE = 2047;
@@ -119,4 +178,25 @@
      */
     public static final int DOC_GET_INCOME_TIXIAN = 2070;
     public static final int DOC_SUBMIT_TIXIAN = 2071;
+
+    /**
+     * True for 2046 to 2069, the service, schedule and code-editing codes, START codes included.
+     */
+    public static boolean isDocInfoCode(int code) {
+        return isWithin(code, DOC_SETMYSERVICE_SUCCESS, DOC_ADDEIDTCODE_FAIL);
+    }
+
+    /**
+     * True for 2070 and 2071.
+     */
+    public static boolean isTixianCode(int code) {
+        return isWithin(code, DOC_GET_INCOME_TIXIAN, DOC_SUBMIT_TIXIAN);
+    }
+
+    /**
+     * True for every value in use, 2001 to 2071, the START/END bounds included.
+     */
+    public static boolean isKnownCode(int code) {
+        return isWithin(code, COMMON_START, DOC_SUBMIT_TIXIAN);
+    }
 }
